Users can only be offered plain languages such as "de". A code that also names a region, such as "pt-BR", is treated as if the whole string were a language, so regional variants such as Brazilian Portuguese cannot be selected properly. Setting or attaching a language should accept a language plus region, joined by a hyphen or an underscore. Switching between "pt" and "pt-BR" must count as a real change in both directions, while respelling the same choice must not. The stored code and getLanguage keep the region as it was passed. Plain codes must behave exactly as today, as must codes with a script or other extra parts.

The helper takes a language as a string and turns it into a Locale in two places, updateResources and updateResourcesLegacy. Both call the one-argument constructor, Locale(language). That constructor takes its whole argument as the language and never looks for a region inside it. A plain code such as "de" is fine, but a code with a region is not split, and nothing complains about it.

With "pt-BR" and "en" stored, setLocale finds that "pt-BR" is not equal to the stored code and that "pt-br" is not equal to the default language "en", so it goes on to applyLanguage. The code is persisted and Locale("pt-BR") becomes the process default. Its language is "pt-br" and its country is the empty string. No resource folder is keyed to such a language, so the user probably ends up with the default strings although the choice has been saved.

With the new lines the same call reaches toLocale, which splits the code at the hyphen and returns Locale("pt", "BR"). The language is then "pt" and the country "BR", which is what the configuration needs to pick regional resources, with plain Portuguese as the natural fallback. The string that gets persisted is still "pt-BR", exactly as passed, so the stored format does not change and a code with a region saved earlier starts to work on the next attach.

Fixing the constructor calls alone is not enough, because the guard in setLocale compares only languages. Suppose "pt-BR" is stored and the default locale is now a correct pt_BR. A request for "pt" differs from the stored string, but "pt" equals the language of the default locale, so the present condition would return the context untouched and the user could not switch directly from the regional variant back to the plain one. The guard has to learn about regions together with the parsing.

I therefore move that last comparison into isInUse. When either the stored or the requested code carries a region, the two are compared as complete locales. Stored "pt-BR" against requested "pt" is different, so the change is applied; stored "pt" against requested "pt-BR" is different as well. Stored "pt-BR" against "pt_BR" or "pt-br" is equal, because Locale normalises the case of both fields, so a mere respelling does nothing and notifies nobody.

For regional codes I compare with the stored code rather than with Locale.getDefault(). If the default happened to be pt_BR already while no choice had been stored, comparing with the default would skip the request and never save it, and a later attach would fall back to something else. In setLocale the stored value falls back to the default's language, "pt", which differs from pt_BR, so the request is applied and persisted.

When neither code has a region, the old expression is kept word for word: the lowercased request against the lowercased language of the default locale. That keeps the documented case where the default is "de" and "DE" is passed, which still does nothing. It also keeps the quirk that a match with the default returns without persisting. I would rather leave that alone than tidy it up here, since the logout code passes the plain English code and the language use case compares getLanguage before and after its call.

The obvious alternative for parsing is Locale.forLanguageTag, or the locale builder. Both arrived in API 21, and the class still has a legacy branch for versions below N, so I would first have to check the minimum supported version. The two-argument constructor has always been available and covers language plus region. forLanguageTag also rejects the underscore form, and it might treat odd plain codes differently from the constructor used today, which is a risk I do not need to take.

I keep the parser deliberately narrow. It needs exactly two parts, a non-empty first one, and a second one that is either two letters or three digits, so "es-419" works as well as "pt-BR". Everything else falls through to Locale(code), the same call as now. "zh-Hans" has a four-letter second part and "zh-Hant-TW" has three parts, so both give the result they give today. Script support would be a separate step with its own API level question, and the comment on toLocale says that codes with a script are handed to Locale whole.

Since both update functions need the same locale, applyLanguage resolves it once and hands it over. The two functions then take a Locale instead of a string, and there is no second place where the parsing could be forgotten. They are private, so no caller is affected. The public signatures stay as they are, and the calls from the application class, the base activity and the resource provider, which go through onAttach, need no change.

What a caller can notice is that getLanguage may now meaningfully return a value such as "pt-BR". It already returns whatever string is stored, so this is not a new return path, but anyone who uses the result as a bare two-letter language should know about it, and I document it there. Whether a settings screen looks up its selected entry by that value still has to be checked before regional entries are offered.

Tests should pin down the locale on the returned context for "pt-BR", "pt_BR" and "es-419", on both sides of the version check. They should switch from "pt" to "pt-BR" and back with notify set and expect one callback each time, then pass "pt_BR" over a stored "pt-BR" and expect none, with the stored string unchanged. A last group should cover the plain cases: "DE" over a default of "de" returns the same context, and "en" over a stored "pt-BR" is applied and notified.

@@ -3,8 +3,9 @@
  * setting the JVM default Locale and the resources configuration. On API 24 and later it returns a
  * new configuration context. Older versions mutate the existing resources in place and return the
  * same context. onAttach reads the stored code, with a fallback, and reapplies it, while setLocale
- * applies a code only when it differs. Registered lambdas run after a change only when notify is
- * true.
+ * applies a code only when it differs. A code is a language, such as "de", or a language and a
+ * region joined by '-' or '_', such as "pt-BR". Registered lambdas run after a change only when
+ * notify is true.
  */
 package com.solviria.eventsthatflow.ui.component.language
 
@@ -39,17 +40,25 @@
         return applyLanguage(context, lang)
     }
 
+    /**
+     * Returns the stored code in the form it was passed in, so it may carry a region ("pt-BR") and
+     * is not always a bare language.
+     */
     fun getLanguage(context: Context): String {
         return getPersistedData(context, Locale.ENGLISH.language)
     }
 
-    /** @param notify whether subscribers are notified after the language is applied */
+    /**
+     * @param language a language code such as "de", optionally followed by a region, as in "pt-BR"
+     * or "pt_BR"
+     * @param notify whether subscribers are notified after the language is applied
+     */
     fun setLocale(context: Context, language: String?, notify: Boolean = false): Context {
         val persistedData = getPersistedData(context, Locale.getDefault().language)
         // Returns the given context unchanged, without persisting anything, when the code is null
-        // or empty, equals the stored code, or matches the current default locale's language
-        // ignoring case; for example, with default "de", passing "DE" does nothing.
-        if (language.isNullOrEmpty() || persistedData == language || language.toLowerCase() == Locale.getDefault().language.toLowerCase()) {
+        // or empty, equals the stored code, or names what is already in use; for example, with
+        // default "de" and no region stored, passing "DE" does nothing.
+        if (language.isNullOrEmpty() || persistedData == language || isInUse(persistedData, language)) {
             return context
         }
         return applyLanguage(context, language, notify)
@@ -60,9 +69,48 @@
         // The code is stored before resources are updated; apply() writes it asynchronously.
         persist(context, lang)
 
+        val locale = toLocale(lang)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, lang, notify)
-        } else updateResourcesLegacy(context, lang, notify)
+            updateResources(context, locale, notify)
+        } else updateResourcesLegacy(context, locale, notify)
+    }
+
+    /**
+     * Whether the requested code names what is already in use. As soon as either code carries a
+     * region, the stored and the requested one are compared in full, so "pt" and "pt-BR" differ
+     * while "pt-BR" and "pt_BR" do not. Codes without a region are compared with the language of
+     * the current default locale, ignoring case.
+     */
+    private fun isInUse(persistedData: String, language: String): Boolean {
+        val stored = toLocale(persistedData)
+        val requested = toLocale(language)
+        if (stored.country.isNotEmpty() || requested.country.isNotEmpty()) {
+            return stored == requested
+        }
+        return language.toLowerCase() == Locale.getDefault().language.toLowerCase()
+    }
+
+    /**
+     * Splits a code into language and region. Any other form, including codes with a script such
+     * as "zh-Hans", is handed to Locale whole, as a language.
+     */
+    private fun toLocale(code: String): Locale {
+        val parts = code.split('-', '_')
+        if (parts.size != 2) return Locale(code)
+
+        val (language, region) = parts
+        return if (language.isNotEmpty() && isRegion(region)) {
+            Locale(language, region)
+        } else Locale(code)
+    }
+
+    private fun isRegion(value: String): Boolean {
+        // Either a two-letter country such as "BR" or a three-digit area such as "419".
+        return when (value.length) {
+            2 -> value.all { it.isLetter() }
+            3 -> value.all { it.isDigit() }
+            else -> false
+        }
     }
 
     fun subscribe(function: () -> Unit) {
@@ -87,8 +135,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String, notify: Boolean = false): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale, notify: Boolean = false): Context {
         // Changes the process-wide default Locale, which later setLocale calls compare against.
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
@@ -105,8 +152,7 @@
         subscribe.forEach { it.invoke() }
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String, notify: Boolean = false): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale, notify: Boolean = false): Context {
         Locale.setDefault(locale)
 
         val resources = context.resources
